A ValidatedCreditCard can be created on its own, but there is no ordinary way to give it a card or validation content, so a hand-built entry is always empty. Let callers create an entry from a card and its validation content in one step, while creating an empty one keeps working.

ValidatedCreditCard is a public static nested class, so any code can instantiate it without an enclosing response. Its own comment states the catch: it has getters only and no constructor taking values, so nothing here sets its two fields. Entries in real replies are probably filled by a JSON mapper working on the fields directly. Anyone else who builds an entry, say for a canned CompletePreboarding reply in a test, gets an object that reports nothing, short of resorting to reflection.

I want a constructor that takes the card and its validation content together. Setters would also do the job, but the point of this type is the pairing, and setters would allow a half-filled or later altered entry. With a constructor the class keeps its getters-only surface. The second parameter has to be ContentJson, since the field is deliberately typed that way and not as ValidationJson.

The side effect to watch is that declaring any constructor removes the implicit no-argument one. Existing calls to new ValidatedCreditCard() would stop compiling, and a mapper that relies on that constructor could fail at runtime. I therefore declare a public no-argument constructor explicitly, with an empty body, so both fields still start as null. The class comment becomes false once values can be passed in, so it needs rewording too.

Today new ValidatedCreditCard() gives null from getCreditCard() and getCreditCardValidation(), and new ValidatedCreditCard(card, content) does not compile. Afterwards the first gives the same two nulls, and the second returns exactly card and content from the getters. Passing null for content is accepted and comes back as null; I add no check, because an empty entry is already a legal state. A test should pin down that both references come back unchanged and that the empty form still yields nulls. A round trip through whichever mapper the program uses is also worth checking.

@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * Static nested, so it can be created without an enclosing response. It has getters only and
-	 * no constructor taking values, so nothing in this file sets its two fields.
+	 * Static nested, so it can be created without an enclosing response. It has getters only: its
+	 * two fields are given together to the constructor taking values, or start as null with the
+	 * empty one.
 	 */
 	@SuppressWarnings("unused")
 	public static class ValidatedCreditCard
@@ -119,6 +120,20 @@
 		 * Typed as ContentJson, not the ValidationJson used by the other validation fields.
 		 */
 		private ContentJson creditCardValidation;
+
+		/**
+		 * Leaves both fields null. Declared explicitly because the constructor below would
+		 * otherwise take away the implicit one.
+		 */
+		public ValidatedCreditCard()
+		{
+		}
+
+		public ValidatedCreditCard(CreditCardJson creditCard, ContentJson creditCardValidation)
+		{
+			this.creditCard = creditCard;
+			this.creditCardValidation = creditCardValidation;
+		}
 
 		public CreditCardJson getCreditCard()
 		{
